Confirming several chats in the share screen treats every chat as if it were the only one. The first success closes the screen, each success shows its own toast, and a chat that fails leaves at most a brief message that doesn't say which chat it was. A confirmed selection should be handled as one send: show progress, keep the selection fixed meanwhile, and close with a single success message only if every chat succeeded. Otherwise stay open, list the failed chats with reasons, keep only those selected and offer a retry. Local group messages must not go out when reported as failed for lack of network. Tapping a single chat otherwise behaves as before.

The confirm button walks the list and calls `sendMsg` for each selected entry, and `sendMsg` is the same method a single tap uses. That method ends in `onSuccessResult`, which shows "发送成功" and finishes the activity. For one chat that is the right ending. For several it means each success claims the whole operation is over, and the first one to arrive takes the screen away from all the others.

The failure side has the matching problem. Every refusal goes straight to `XUtils.showFailureToast` at the point where it is detected, with texts such as "该群禁言中" or "发送失败", and none of them carries the name of the chat. With five chats selected, a user who sees "发送失败" cannot tell which chat missed the message. If another chat succeeded, the screen is closing anyway and the selection goes with it.

Take three selected entries: A, a local group that accepts the message; B, a local group that is muted and where my role is 20; and C, a remote friend. Under the present lines A is stored and handed over, "发送成功" appears and `finish` is called. B then produces "该群禁言中" over a closing screen. Some time later C's callback shows "发送成功" again and calls `finish` a second time. The last thing the user reads is success, although B got nothing.

The root cause is that the send methods decide what the user sees. They should only say how a send ended and leave the presentation to whoever started it. So I pass a small result object, with a success method and a failure method that takes the reason, through `sendMsg`, `sendNetEaseMsg` and `sendImselfMsg`. Every branch that shows a toast or calls `onSuccessResult` today reports to that object instead.

For a tap outside select mode, the result object shows the reason as a toast on failure and calls `onSuccessResult` on success, which gives the same texts and the same closing as now. The friend check currently passes a string resource id, and I resolve it with `getString` so that all reasons have one type. The text the user reads is still that resource.

A lighter option would be to keep the toasts and merely postpone `finish` until the confirm loop ends. That does not work, because the remote path answers from a callback: when the loop ends, the remote sends have usually not answered yet. Only counting outcomes shows when the work is really done, and once I count them it costs little to remember which ones failed.

So the confirm button starts a batch. I copy the selected entries into a separate list first, because I need the total before the first send: local groups report synchronously, inside the loop. If the total grew while sending, the first local success would look like a complete batch. With the total fixed at 3, A's immediate result only moves the count to 1, and the batch stays open until the third outcome, in whatever order they arrive.

On success an entry loses its `isSelected` flag and `selectCount` goes down by one; on failure it keeps both. For A, B and C the button goes through "发送中(1/3)" and "发送中(2/3)", and C's callback completes the batch. `selectCount` has then gone from 3 to 1, the button reads "确定(1)", and a dialog titled "部分发送失败" says "成功2个，失败1个" followed by B's name and "该群禁言中". If B had accepted as well, there would be one "发送成功" and one `finish`.

Since the failed entries are exactly the ones still selected, retry needs no list of its own. The dialog's retry button runs the same method as the confirm button, and A and C are not sent a second time. Someone who prefers to give up on B can dismiss the dialog, unselect B and pick something else. I use the platform `AlertDialog` because the list of names and reasons is too long and too important for a toast, and it needs no new layout.

This only holds if the selection cannot move during the batch. A tap on a row would alter `selectCount` under the count, and cancel would call `showNormalMode`, which sets `selectCount` to 0, so that later successes would drive it negative. Both are therefore ignored while a batch is running, and the confirm button is disabled for that time. The button's look is currently set in two places, in the tap handler and in `showNormalMode`; I bring these together in one method that also knows the sending state, so the two cannot drift apart.

Retrying exposes a flaw in the local path. `sendImselfMsg` calls `addData` and then `IMHelper.sendMsg` regardless, and `addData` stores the message only when the network is available. Offline, the user sees "网络不可用", yet the message has still been handed to `IMHelper`. Whether it goes out later from there I would have to check, but if it does, a retry would duplicate it. I check the network before both calls, so a group reported as failed for that reason has had nothing handed over. This applies to a single tap too, where the toast stays the same. `addData` is public and I leave it alone.

The user can still leave with the system back key while remote sends are pending. Their callbacks then reach an activity that is finishing or destroyed, where showing a dialog would throw or leak a window. In that case I fall back to a failure toast with the number of failed chats. A dialog that is already open when the activity is destroyed is dismissed in `onDestroy`.

Two smaller cases remain. A group without a record can have no name, so the failure line uses the id when the name is empty. Confirming with nothing selected should do nothing, as the loop does today, so I return before creating a batch; otherwise a batch with a total of 0 would never complete and would lock the screen.

The tests should pin the mixed case first: one accepting group and one muted group leave the activity open, with only the muted one selected and "确定(1)" on the button. Next comes a batch where everything succeeds, which finishes with a single toast, and a retry that sends only to the failed chat. A delayed remote callback should show that neither a row tap nor cancel changes the selection in between. Offline, a local group must produce "网络不可用" with no call to `IMHelper.sendMsg`. Callers only use `Share2ChatActivity.start` with an activity and an attachment, and that stays as it is.

@@ -5,11 +5,13 @@
  * Each entry's isImself flag later decides which send path is used. In normal mode a tap sends at
  * once, while in select mode taps toggle entries and the confirm button sends each selected one. A
  * NIM send reports success from its callback; a local group send reports success right after the
- * message is stored and handed to IMHelper.
+ * message is stored and handed to IMHelper. In select mode these outcomes are collected, and the
+ * user is told about all of them together once every selected chat has one.
  */
 package com.welmedor.app.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,7 +108,7 @@
     private EditText search_view;
     /**
      * Number of currently selected entries; drives the enabled state and the count shown on
-     * tv_sure.
+     * tv_sure while no batch is being sent.
      */
     private int selectCount = 0;
     /**
@@ -118,6 +120,51 @@
      * Session objects accepted by getSessions, kept in step with the local entries added to list.
      */
     private List<Session> sessionList = new ArrayList<>();
+    /**
+     * The confirmed multi-select send in progress, or null when none is running. The selection
+     * must not change while it is set.
+     */
+    private BatchSend batch = null;
+    /**
+     * Dialog listing the failed chats of the last batch, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog = null;
+    /**
+     * Outcome handling for a single tap: success closes the screen, failure shows its reason.
+     */
+    private final SendResult toastResult = new SendResult() {
+        @Override
+        public void onSuccess() {
+            onSuccessResult();
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            XUtils.showFailureToast(reason);
+        }
+    };
+
+    /**
+     * Receives the outcome of one send; exactly one of the two methods is called per send.
+     */
+    private interface SendResult {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Counts the outcomes of one confirmed selection and keeps a line of text per failed chat.
+     */
+    private static class BatchSend {
+        final int total;
+        int doneCount = 0;
+        final List<String> failures = new ArrayList<>();
+
+        BatchSend(int total) {
+            this.total = total;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +189,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,8 +225,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ContactVo vo = (ContactVo) adapter.getItem(position);
             if (isSelectMode) {//表示多选模式
+                // The selection is fixed while a batch is being sent.
+                if (batch != null) {
+                    return;
+                }
                 // The icon on the tapped row is swapped directly instead of rebinding the list;
-                // the flag on vo keeps the state for later rebinds and for the confirm loop.
+                // the flag on vo keeps the state for later rebinds and for sendSelected.
                 ImageView iv_select = view.findViewById(R.id.iv_selected);
                 vo.isSelected = !vo.isSelected;
                 if (vo.isSelected) {
@@ -185,20 +240,10 @@
                     selectCount -= 1;
                     iv_select.setImageDrawable(getResources().getDrawable(R.drawable.icon_un_select));
                 }
-                // Confirm is disabled at zero selections; for example, taps on three different
-                // rows followed by a repeat tap on one of them leave selectCount at 2 and show
-                // 确定(2).
-                if (selectCount == 0) {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackground(getDrawable(R.drawable.bg_red2_radius_4dp));
-                } else {
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackground(getDrawable(R.drawable.bg_red_radius_4dp));
-                }
-                tv_sure.setText("确定" + "(" + selectCount + ")");
+                updateSureButton();
 
             } else {//表示单选模式
-                sendMsg(vo);
+                sendMsg(vo, toastResult);
             }
         });
 
@@ -219,32 +264,26 @@
      * Chooses the send path by isImself: false routes to the NIM SDK, with vo.type turned back
      * into a SessionTypeEnum, and true routes to the app's own IM groups.
      */
-    private void sendMsg(ContactVo vo) {
+    private void sendMsg(ContactVo vo, SendResult result) {
         String sessionId = vo.id;
         int sessionType = vo.type;
         if (!vo.isImself) {//表示网易云信的消息
-            sendNetEaseMsg(vo, SessionTypeEnum.typeOfValue(sessionType));
+            sendNetEaseMsg(vo, SessionTypeEnum.typeOfValue(sessionType), result);
         } else {//表示IM本地消息
             // The local path first looks up the current user's membership; with no membership
-            // record the send stops with a toast.
+            // record the send stops and is reported as failed.
             MemberInfo groupMember = imHelper.getMemberInfoProvider().getMyInfoInGroup(sessionId);
             if (groupMember == null) {
-                XUtils.showFailureToast("你不在该群中");
+                result.onFailure("你不在该群中");
                 return;
             }
             Integer role = groupMember.getGroupRole();
             // Sending is refused when the stored role equals 20 and the group was marked muted in
             // getSessions; any other role may still send to a muted group.
             if (role == 20 && vo.isMute) {
-                XUtils.showFailureToast("该群禁言中");
+                result.onFailure("该群禁言中");
             } else {
-                sendImselfMsg(sessionId);
-                // Success is reported without waiting for a server reply, and only when both the
-                // membership check of sendImselfMsg and the network check of addData pass, so the
-                // toast and finish follow a locally stored message.
-                if (imHelper.getMemberInfoProvider().isMyGroup(sessionId) && NetworkUtils.isNetAvailable(mContext)) {
-                    onSuccessResult();
-                }
+                sendImselfMsg(sessionId, result);
             }
         }
     }
@@ -254,11 +293,11 @@
      * friends, and team sends are blocked when the user is a normal member and the team was
      * flagged muted in getData.
      */
-    private void sendNetEaseMsg(ContactVo vo, SessionTypeEnum sessionType) {
+    private void sendNetEaseMsg(ContactVo vo, SessionTypeEnum sessionType, SendResult result) {
         String sessionId = vo.id;
         if (sessionType == SessionTypeEnum.P2P) {
             if (!NIMClient.getService(FriendService.class).isMyFriend(sessionId)) {
-                XUtils.showFailureToast(R.string.not_friend);
+                result.onFailure(getString(R.string.not_friend));
                 return;
             }
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -268,7 +307,7 @@
             if (member != null) {
                 if (member.getType() == TeamMemberType.Normal || member.getType() == TeamMemberType.Normal) {
                     if (vo.isMute) {
-                        XUtils.showFailureToast("该群禁言中");
+                        result.onFailure("该群禁言中");
                         return;
                     }
 
@@ -282,24 +321,23 @@
                 sessionType,
                 DefaultRecentCustomization.getCustomMsgDigest(attachment.getType()),
                 attachment);
-        // The false argument is the SDK's resend flag, so this goes out as a new message. Only a
-        // successful callback closes the screen; failures and exceptions keep it open with a
-        // toast.
+        // The false argument is the SDK's resend flag, so this goes out as a new message. The
+        // outcome is known only in the callback; failures and exceptions are reported alike.
         NIMClient.getService(MsgService.class).sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        onSuccessResult();
+                        result.onSuccess();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        XUtils.showFailureToast("发送失败");
+                        result.onFailure("发送失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        XUtils.showFailureToast("发送失败");
+                        result.onFailure("发送失败");
                     }
                 });
     }
@@ -309,7 +347,7 @@
      * IMsg inner type, serializing it with Gson and passing the JSON to the MessageHelper factory
      * for that kind. The instanceof branches are checked in order and the first match wins.
      */
-    private void sendImselfMsg(String sessionId) {
+    private void sendImselfMsg(String sessionId, SendResult result) {
         if (attachment instanceof BrandAttachment) {
             BrandAttachment brandAttachment = (BrandAttachment) attachment;
             IMsg.Brand brand = new IMsg.Brand();
@@ -367,17 +405,21 @@
             group.setInvitationCode(groupAttachment.getInvitationCode());
             oldMsg = MessageHelper.createGroupShareIMsg(sessionId, 1, new Gson().toJson(group));
         }
-        // Storing and sending happen only for groups the user belongs to; addData runs first so
-        // any local message id is set before IMHelper.sendMsg receives the message.
-        boolean isMyGroup = imHelper.getMemberInfoProvider().isMyGroup(sessionId);
-        if (isMyGroup) {
-            addData(oldMsg, sessionId);
-            IMHelper.sendMsg(oldMsg);
-
-
-        } else {
-            XUtils.showFailureToast("你不在本群内");
-        }
+        // Storing and sending happen only for groups the user belongs to and only while online, so
+        // a send reported as failed here has not been handed to IMHelper and can be retried.
+        if (!imHelper.getMemberInfoProvider().isMyGroup(sessionId)) {
+            result.onFailure("你不在本群内");
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            result.onFailure("网络不可用");
+            return;
+        }
+        // addData runs first so the local message id is set before IMHelper.sendMsg receives the
+        // message. Success is reported without waiting for a server reply.
+        addData(oldMsg, sessionId);
+        IMHelper.sendMsg(oldMsg);
+        result.onSuccess();
     }
 
 
@@ -405,6 +447,104 @@
 
         } else {
             XUtils.showFailureToast("网络不可用");
+        }
+    }
+
+    /**
+     * Sends to every selected entry as one batch. Walks the full list, not the filtered one, so
+     * selections made while a search was shown are still sent. Also serves as the retry, because
+     * after a batch only the failed entries are still selected.
+     */
+    private void sendSelected() {
+        if (batch != null) {
+            return;
+        }
+        // The targets are collected before the first send: local sends report synchronously, so
+        // the total has to be known by then.
+        List<ContactVo> targets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactVo temp = list.get(i);
+            if (temp.isSelected) {
+                targets.add(temp);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        batch = new BatchSend(targets.size());
+        updateSureButton();
+        for (ContactVo vo : targets) {
+            sendMsg(vo, new SendResult() {
+                @Override
+                public void onSuccess() {
+                    vo.isSelected = false;
+                    selectCount -= 1;
+                    onBatchProgress();
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    String name = TextUtils.isEmpty(vo.name) ? vo.id : vo.name;
+                    batch.failures.add(name + "：" + reason);
+                    onBatchProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one more outcome of the running batch. The last one ends the batch: the screen closes
+     * if nothing failed, otherwise it stays open and the failed chats are listed.
+     */
+    private void onBatchProgress() {
+        batch.doneCount += 1;
+        if (batch.doneCount < batch.total) {
+            updateSureButton();
+            return;
+        }
+        BatchSend finished = batch;
+        batch = null;
+        updateSureButton();
+        adapter.notifyDataSetChanged();
+        if (finished.failures.isEmpty()) {
+            onSuccessResult();
+        } else {
+            showBatchFailures(finished);
+        }
+    }
+
+    /**
+     * Lists the failed chats with their reasons and offers to send to them again.
+     */
+    private void showBatchFailures(BatchSend finished) {
+        int failedCount = finished.failures.size();
+        // A callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            XUtils.showFailureToast(failedCount + "个聊天发送失败");
+            return;
+        }
+        int successCount = finished.total - failedCount;
+        String summary = "成功" + successCount + "个，失败" + failedCount + "个";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(successCount == 0 ? "发送失败" : "部分发送失败")
+                .setMessage(summary + "\n\n" + TextUtils.join("\n", finished.failures))
+                .setPositiveButton("重试", (dialog, which) -> sendSelected())
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the state of the confirm button: disabled with the progress while a batch is being
+     * sent, otherwise the number of selected entries, disabled at zero.
+     */
+    private void updateSureButton() {
+        boolean enabled = batch == null && selectCount != 0;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setBackground(getDrawable(enabled ? R.drawable.bg_red_radius_4dp : R.drawable.bg_red2_radius_4dp));
+        if (batch != null) {
+            tv_sure.setText("发送中" + "(" + batch.doneCount + "/" + batch.total + ")");
+        } else {
+            tv_sure.setText("确定" + "(" + selectCount + ")");
         }
     }
 
@@ -567,8 +707,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel first leaves select mode; only a cancel in normal mode closes the screen.
+            // Cancel first leaves select mode; only a cancel in normal mode closes the screen. It
+            // is ignored while a batch is being sent, since it would clear the batch's selection.
             case R.id.tv_cancel:
+                if (batch != null) {
+                    break;
+                }
                 if (isSelectMode) {
                     showNormalMode();
                 } else {
@@ -582,16 +726,8 @@
             case R.id.tv_select:
                 showSelectMode();
                 break;
-            // Walks the full list, not the filtered one, so selections made while a search was
-            // shown are still sent. Each selected entry goes through sendMsg separately, so each
-            // success runs onSuccessResult.
             case R.id.tv_sure:
-                for (int i = 0; i < list.size(); i++) {
-                    ContactVo temp = list.get(i);
-                    if (temp.isSelected) {
-                        sendMsg(temp);
-                    }
-                }
+                sendSelected();
                 break;
         }
     }
@@ -631,8 +767,6 @@
         adapter.notifyDataSetChanged();
         adapter.selectCount = 0;
         selectCount = 0;
-        tv_sure.setText("确定" + "(" + 0 + ")");
-        tv_sure.setEnabled(false);
-        tv_sure.setBackground(getDrawable(R.drawable.bg_red2_radius_4dp));
+        updateSureButton();
     }
 }
